An invoice row shows its technical annulment status only when the invoice also has an aggregated NAV status. If the extras carry an annulment verification status but no aggregated status, the row hides both fields, and the user gets no hint in the list that an annulment is in progress or decided. The annulment field should depend only on whether the invoice has a technical annulment status. The status tag should keep its current behaviour, and a reused row must never show an annulment status left over from another invoice.

bindInvoiceStatus fills two views from the invoice extras: the status tag, from the aggregated NAV status, and the annulment field, from the technical annulment verification status. These are two separate getters on Extras, yet the present code treats the second as a detail of the first. The first branch tests navStatus for null and, when it is, hides the tag and the annulment field together. Only the else branch ever calls getTechAnnulmentVerificationStatus.

The cause is therefore one of nesting. navStatus is null in two different situations: the invoice has no extras at all, or it has extras whose getAggregatedNavStatus returns null. In the first, hiding both fields is right, because there is nothing to show. In the second, the extras may still hold an annulment status, and the code throws it away without looking. Whether the server often sends that combination still has to be checked, but the code reads both values as nullable and nothing in this method ties one to the other. Silently dropping an annulment is a poor outcome in a list people scan to see where their invoices stand.

Take an invoice whose extras have a null aggregated status and a non-null technical annulment status. Under the present lines navStatus is null, the first branch runs, statusTag is hidden and annulmentVerificationStatus is hidden too. Under the new lines the same branch hides only statusTag; the method then reads the annulment status from the extras, finds it non-null, shows the field and hands it to AnnulmentStatusBinder. Now take an invoice with null extras. Today both views end up hidden, and they still do, because the annulment status resolves to null when extras is null and the field takes the hide path.

I want the annulment decision to stand after the status branch, at the same level, so it runs whatever navStatus is. The obvious alternative is to copy the show-and-bind block into the null branch, but that leaves two copies of the same decision and keeps the misleading suggestion that it depends on the NAV status. Another option is to widen the first condition so it only triggers when both values are null, but then the else branch would have to cope with a null navStatus before calling getStringRes and its neighbours. Separating the two decisions is smaller and says what is meant.

Once the field has its own plain if and else, the annulmentShown marker has no purpose. It exists only to carry the outcome of two nested null checks down to the later hide, with Unit.INSTANCE standing for "shown". A single null test on the annulment status covers both the missing extras and the missing status, so the variable goes, and the Unit import that served it goes too. I also reuse the extras local read at the top instead of calling invoice.getExtras() again, which means both fields are decided from the same object.

Row reuse is the thing to be careful about. A holder that showed an annulment for one invoice can be bound to another that has none, so the field must be hidden explicitly in that case and not merely left alone. The new if and else always calls either hide or show on it, so every path still sets its visibility. The status tag keeps its own hide and show in the branches it has today, including the numbered attention text.

The comments need to follow. The one above the null check says both fields are hidden without a status, which would become false, so it should speak of the tag alone. The method's description should state that the two fields are decided independently, since that is the very point a later reader could undo by nesting them again.

A test should cover the four combinations of aggregated status and annulment status present or absent, plus null extras, checking the visibility of both views each time. It should also bind one holder first to an invoice with an annulment and then to one without, and expect the field to be hidden. OszInvoicesFragment builds these items from an InvoicesItem and checks for InvoiceViewHolder; neither use has to change.

@@ -22,8 +22,6 @@
 import hu.gov.nav.szamlazo.R;
 
 import java.util.List;
-
-import kotlin.Unit;
 
 import nav.gov.hu.icon.network.model.osz.invoices.response.AnnulmentVerificationStatus;
 import nav.gov.hu.icon.network.model.osz.invoices.response.Extras;
@@ -88,28 +86,25 @@
         }
 
         /**
-         * Sets the status tag and annulment field from the invoice extras. Because view holders
-         * are reused for different rows, every path sets both views' visibility explicitly, so
-         * nothing shown for an earlier invoice lingers.
+         * Sets the status tag and annulment field from the invoice extras. The two are decided
+         * independently: an invoice can have a technical annulment status without an aggregated
+         * status, and the other way round. Because view holders are reused for different rows,
+         * every path sets both views' visibility explicitly, so nothing shown for an earlier
+         * invoice lingers.
          */
         public final void bindInvoiceStatus(Invoice invoice) {
             Extras extras = invoice.getExtras();
-            // Stays null unless the annulment verification status gets shown
-            Unit annulmentShown = null;
             NavStatus navStatus;
             if (extras == null) {
                 navStatus = null;
             } else {
                 navStatus = extras.getAggregatedNavStatus();
             }
-            // Without a status, the status tag and the annulment field are both hidden.
+            // Without an aggregated status, only the status tag is hidden.
             if (navStatus == null) {
                 StatusField statusField = this.binding.statusTag;
                 Intrinsics.checkNotNullExpressionValue(statusField, "binding.statusTag");
                 ViewExtensionsKt.hide(statusField);
-                StatusField annulmentField = this.binding.annulmentVerificationStatus;
-                Intrinsics.checkNotNullExpressionValue(annulmentField, "binding.annulmentVerificationStatus");
-                ViewExtensionsKt.hide(annulmentField);
             } else {
                 StatusField statusField2 = this.binding.statusTag;
                 Intrinsics.checkNotNullExpressionValue(statusField2, "binding.statusTag");
@@ -126,28 +121,17 @@
                         this.getBinding().statusTag.setText(R.string.lbl_attention_numbered, navValidationErrorCodes.size());
                     }
                 }
-                // Extras are read again here; the annulment field is shown and bound only when a
-                // technical annulment status exists, and annulmentShown records that it was.
-                Extras extras4 = invoice.getExtras();
-                if (extras4 != null) {
-                    AnnulmentVerificationStatus techAnnulmentVerificationStatus = extras4.getTechAnnulmentVerificationStatus();
-                    if (techAnnulmentVerificationStatus != null) {
-                        StatusField statusField3 = this.getBinding().annulmentVerificationStatus;
-                        Intrinsics.checkNotNullExpressionValue(statusField3, "binding.annulmentVerificationStatus");
-                        ViewExtensionsKt.show(statusField3);
-                        StatusField statusField4 = this.getBinding().annulmentVerificationStatus;
-                        Intrinsics.checkNotNullExpressionValue(statusField4, "binding.annulmentVerificationStatus");
-                        AnnulmentStatusBinder.bindAnnulmentStatus(statusField4, techAnnulmentVerificationStatus);
-                        annulmentShown = Unit.INSTANCE;
-                    }
-                }
-                // Still null here means the extras or the technical annulment status were missing,
-                // so the field is hidden.
-                if (annulmentShown == null) {
-                    StatusField statusField5 = this.getBinding().annulmentVerificationStatus;
-                    Intrinsics.checkNotNullExpressionValue(statusField5, "binding.annulmentVerificationStatus");
-                    ViewExtensionsKt.hide(statusField5);
-                }
+            }
+            // The annulment field depends only on the technical annulment status, whatever the
+            // status tag shows; missing extras count as no annulment status.
+            StatusField annulmentField = this.binding.annulmentVerificationStatus;
+            Intrinsics.checkNotNullExpressionValue(annulmentField, "binding.annulmentVerificationStatus");
+            AnnulmentVerificationStatus techAnnulmentVerificationStatus = extras == null ? null : extras.getTechAnnulmentVerificationStatus();
+            if (techAnnulmentVerificationStatus == null) {
+                ViewExtensionsKt.hide(annulmentField);
+            } else {
+                ViewExtensionsKt.show(annulmentField);
+                AnnulmentStatusBinder.bindAnnulmentStatus(annulmentField, techAnnulmentVerificationStatus);
             }
         }
 
